The user details taken from the ID token (stored uuid, email-verification state, identity provider name) can end up half updated or outlive the user they describe. An unreadable ID token can change the uuid and then throw, which leaves a login stuck in progress or escapes from refreshing the email-verification state. Signing out leaves the last user's details and a successful login state published, and a slow refresh can bring them back. These details should change together or not at all. A login with an unreadable token should end in an error, a failed refresh should only be logged, and sign-out should restore signed-out values for good.

The root of the problem is that `saveUserMetadata` mixes reading with writing. It obtains the uuid and stores it, then parses the ID token and publishes the two email-verification values, then parses the same token again for the identity provider name. Each step commits its result before the next one has shown that it can succeed. The comment above the function admits this: if the ID token fails to parse in the second step, the uuid has already been saved while the later fields keep their old values.

A concrete case shows the effect. Suppose the stored uuid is `u-1`, the published provider name is `google`, and credentials arrive for which `getUserUuid` returns `u-2` although their ID token is the string `abc`. Today `u-2` is saved, then `JWT(idToken)` throws, and the app holds the uuid of one account next to the provider name of another. With reading finished before any writing, the same input throws while the uuid is still `u-1` and the name is still `google`.

The login path suffers most from that exception. `onAuthenticationSuccess` calls `saveUserMetadata` first, and `handleAuthenticationSuccess` sets `AuthState.Success` only after it returns. If the metadata cannot be read, neither function catches the exception, so the state stays at the `InProgress` that `authenticate` set, unless something in the delegate intervenes, which I doubt. A user would be left with a login that never finishes. I want this case to publish `AuthState.Error` with the exception, because `Error` already accepts any `Throwable` and observers already have to handle it.

I catch only the reading step there, not the whole success handler. A failure in `updateApiClients` has a different meaning, and turning it into a login error would change behaviour that nobody is asking about. So the handler reads the metadata, returns early with `Error` if that fails, and otherwise applies the metadata, updates the API clients and then sets `Success`. That order is the one in force today, so an observer that reacts to `Success` still finds the user data in place.

`refreshEmailVerificationState` has a quieter version of the same fault. Its comment promises that failures are only logged, but `runCatching` covers only the refresh call. The save happens in `onSuccess`, outside that protection, so an unreadable ID token throws out of the suspend function into whoever called it. Moving the save inside `runCatching` makes the comment true, and the existing log message is accurate enough for both kinds of failure.

Sign-out is the other half of the problem. `signOut` clears the cached credentials, calls the base class and possibly shows the login screen, but it touches none of the published values. Take a user whose `isEmailVerificationNeeded` is true, whose provider name is `google` and whose `authenticationState` is `Success`. After signing out, all three are unchanged today. With the reset they become false, the base class name and `NonStarted`, and the treatment becomes `NONE`. These are the values a provider constructed without a token starts with, so observers should already know them.

The landing code signs users in and up through this same provider, so a leftover `Success` is a poor starting point for the screen shown after logout. For that reason I reset the state before `showLoginFragment` runs rather than after it. I do place the reset after `super.signOut`, because the base class receives a logout reason and may want the provider name for reporting. I have not confirmed that it does, but this order costs nothing and avoids the question.

A reset alone is not enough, because fetching credentials takes time. A token refresh may begin before sign-out and return after it, and today its metadata would be saved without any check. That would put the old user's uuid back in preferences and could raise the email-verification flag again. I therefore count sign-outs in `currentSession`. Each fetch reads the counter before asking the delegate, and `saveUserMetadata` applies the result only if the counter is still the same.

For example, a refresh starts while `currentSession` is 0, the user signs out, and the counter becomes 1. When the refresh returns, 0 does not equal 1, so the metadata is dropped and a debug line is logged. If the next user logs in and a new refresh starts, that refresh reads 1 and is applied normally. The old one remains rejected even if it finishes after the new login, which a simple signed-in flag would not guarantee.

Where the counter moves matters. If I raise it before `clearCachedCredentials`, a refresh starting between the two calls reads the new number yet may still receive the old user's credentials, and it passes the check. Raising it straight after the clear avoids this, because any fetch that could have seen the old credentials carries the old number. A save that gets in just before the counter moves is still followed by the published reset, and the base class probably deals with the stored uuid as it does now.

The comparison and the writes have to happen as one step, otherwise a sign-out could fall between them. Both run under `sessionLock`, as do the increment and the reset of the user details. Parsing stays outside the lock, and no suspending call is made while it is held. The counter and `_identityProviderName` are also marked volatile, since they are read without the lock, possibly from other threads.

Login credentials skip the session comparison deliberately. A completed login decides who the user is, so its metadata always applies. The step-up flow does use the comparison, because its credentials belong to whoever was signed in when the challenge began. Its results do not change: an unreadable token there still gives `FAILURE`, and metadata dropped after a sign-out does not turn a passed challenge into a failure. Likewise `refreshTokenIfExpired` still returns the access token it received, since the check concerns only the user details.

I considered merging everything into one observable object, which would make partial updates impossible by construction. However, `isEmailVerificationNeeded` and `emailVerificationTreatment` override separate flows from the base class, and `identityProviderName` is a plain property, so they must remain separate to the outside. A private `UserMetadata` value gives the all-or-nothing read without disturbing that contract. Collectors can still see the two flows change one after the other, as they do now.

Tests should pin down the failure cases above all. An unreadable ID token at login should end in `Error` with no uuid saved, and during `refreshEmailVerificationState` it should throw nothing and change nothing. Sign-out should restore all four published values, and a refresh held open across a sign-out should neither save a uuid nor alter the flows. A login after that sign-out should still publish its own metadata and reach `Success`. One thing still has to be checked by hand: that the observers of `authenticationState` treat a return to `NonStarted` as harmless.

@@ -3,10 +3,12 @@
  * publishes login progress, email-verification needs and identity provider as observable state.
  * Login and signup set authenticationState to InProgress, and the delegate's callbacks then set
  * Success, Canceled or Error. Whenever credentials are obtained (at login, token refresh,
- * email-verification refresh or MFA step-up), saveUserMetadata reads the ID token and updates the
- * stored user uuid, the email-verification flows and the identity provider name. Step-up MFA
- * depends on a config flag and is skipped when the current ID token already lists mfa in its amr
- * claim.
+ * email-verification refresh or MFA step-up), the ID token is read into one UserMetadata value,
+ * which then updates the stored user uuid, the email-verification flows and the identity provider
+ * name together. Nothing is updated when the ID token can't be read, or when a sign-out happened
+ * while a refresh or step-up was running. Sign-out returns the published values to their
+ * signed-out state. Step-up MFA depends on a config flag and is skipped when the current ID token
+ * already lists mfa in its amr claim.
  */
 package com.rallara.consumer.android.auth
 
@@ -69,9 +71,22 @@
     private val _emailVerificationTreatment = MutableStateFlow(EmailVerificationTreatment.NONE)
     override val emailVerificationTreatment: StateFlow<EmailVerificationTreatment> = _emailVerificationTreatment.asStateFlow()
     /**
-     * Begins as the base class value and is replaced on every saveUserMetadata by the ID token's
-     * identityProvider metadata, becoming an empty string when that entry is missing.
-     */
+     * Held while user metadata is applied or reset and while currentSession changes, so a sign-out
+     * can't fall between the session check and the writes that depend on it.
+     */
+    private val sessionLock = Any()
+    /**
+     * Grows by one at every sign-out. Code that fetches credentials reads it before the fetch and
+     * hands it to saveUserMetadata, which ignores results from an earlier session.
+     */
+    @Volatile
+    private var currentSession = 0
+    /**
+     * Begins as the base class value and is replaced by the ID token's identityProvider metadata
+     * whenever user metadata is applied, becoming an empty string when that entry is missing.
+     * Sign-out brings the base class value back.
+     */
+    @Volatile
     private var _identityProviderName: String = super.identityProviderName
     override val identityProviderName: String
         get() = _identityProviderName
@@ -98,7 +113,8 @@
         _authenticationState.value = AuthState.InProgress
         lastAuthenticationInstant = Instant.now()
         // Both callbacks go through companion functions that call back into this instance; success
-        // saves metadata and updates API clients before the state becomes Success.
+        // saves metadata and updates API clients before the state becomes Success, while
+        // unreadable metadata makes it Error instead.
         delegate.launchAuth0Flow(
             activity = activity,
             flowType = flowType,
@@ -128,9 +144,25 @@
         return enhancedJwt.getClaim(AMR).asArray(String::class.java)?.contains(MFA) == true
     }
 
+    /**
+     * Metadata and API clients are updated before Success is published, so observers reacting to
+     * Success see the new user data. If the metadata can't be read, nothing is updated and the
+     * login ends in Error. No session check is needed, because a completed login decides who the
+     * current user is.
+     */
     private fun onAuthenticationSuccess(credentials: Credentials) {
-        saveUserMetadata(credentials)
+        val userMetadata = runCatching {
+            readUserMetadata(credentials)
+        }.getOrElse { ex ->
+            Timber.tag(LOG_TAG).e("Auth0 login returned unreadable user metadata: ${ex.message.orEmpty()}")
+            _authenticationState.value = AuthState.Error(ex)
+            return
+        }
+        synchronized(sessionLock) {
+            applyUserMetadata(userMetadata)
+        }
         App.appDependencyProvider.updateApiClients()
+        _authenticationState.value = AuthState.Success
     }
 
     /**
@@ -155,6 +187,8 @@
      * 403, so other statuses or non-auth causes just return null.
      */
     private suspend fun refreshTokenIfExpired(): String? {
+        // Read before the fetch, so that a sign-out during the fetch is noticed afterwards.
+        val session = currentSession
         val newCredentials = try {
             delegate.getOrRefreshAuth0Credentials(SECONDS_UNTIL_EXPIRY_THRESHOLD)
         } catch (ex: Throwable) {
@@ -166,9 +200,10 @@
             }
             return null
         }
-        // Metadata is saved from the refreshed credentials before the access token is returned.
+        // Metadata is saved from the refreshed credentials before the access token is returned,
+        // unless the session has ended since the fetch began.
         return newCredentials.accessToken.also {
-            saveUserMetadata(newCredentials)
+            saveUserMetadata(newCredentials, session)
         }
     }
 
@@ -209,23 +244,20 @@
         }.getOrNull()
 
     /**
-     * A missing or non-Boolean shouldVerifyEmail becomes false, and a missing or unrecognised
-     * treatment becomes NONE. Unlike decodeJwt, JWT here throws on a malformed token.
-     */
-    private fun saveUserEmailVerificationData(idToken: String) {
-        val jwt = JWT(idToken)
-        val shouldVerifyEmail: Boolean = jwt.getMetadata(SHOULD_VERIFY_EMAIL_KEY) ?: false
+     * Only reads; nothing is stored or published here. A missing or non-Boolean shouldVerifyEmail
+     * becomes false, a missing or unrecognised treatment becomes NONE, and a missing identity
+     * provider becomes an empty string. Unlike decodeJwt, JWT here throws on a malformed token.
+     */
+    private fun readUserMetadata(credentials: Credentials): UserMetadata {
+        val jwt = JWT(credentials.idToken)
         val emailVerificationTreatment = jwt.getMetadata<String>(EMAIL_VERIFICATION_TREATMENT_KEY)
 
-        _isEmailVerificationNeeded.value = shouldVerifyEmail
-        _emailVerificationTreatment.value = EmailVerificationTreatment.fromValue(emailVerificationTreatment) ?: EmailVerificationTreatment.NONE
-    }
-
-    private fun saveUserIdentityProvider(idToken: String) {
-        val jwt = JWT(idToken)
-        val identityProvider: String? = jwt.getMetadata(IDENTITY_PROVIDER_KEY)
-
-        _identityProviderName = identityProvider.orEmpty()
+        return UserMetadata(
+            userUuid = getUserUuid(credentials),
+            shouldVerifyEmail = jwt.getMetadata<Boolean>(SHOULD_VERIFY_EMAIL_KEY) ?: false,
+            emailVerificationTreatment = EmailVerificationTreatment.fromValue(emailVerificationTreatment) ?: EmailVerificationTreatment.NONE,
+            identityProviderName = jwt.getMetadata<String>(IDENTITY_PROVIDER_KEY).orEmpty(),
+        )
     }
 
     /**
@@ -237,15 +269,53 @@
     }
 
     /**
-     * Steps run in order: uuid, then email verification, then identity provider. If the ID token
-     * fails to parse in the second step, the uuid has already been saved while the later fields
-     * keep their old values.
-     */
-    private fun saveUserMetadata(credentials: Credentials) {
-        val userUuid = getUserUuid(credentials)
-        saveUserUuidIfValid(userUuid)
-        saveUserEmailVerificationData(credentials.idToken)
-        saveUserIdentityProvider(credentials.idToken)
+     * Everything is read before anything is written, so an unreadable ID token throws while the
+     * stored uuid and the published values are still untouched. The session argument is the value
+     * of currentSession from before the credentials were requested. If a sign-out has happened
+     * since then, the metadata describes a user who is gone, and it is dropped.
+     */
+    private fun saveUserMetadata(credentials: Credentials, session: Int) {
+        val userMetadata = readUserMetadata(credentials)
+        synchronized(sessionLock) {
+            if (session == currentSession) {
+                applyUserMetadata(userMetadata)
+            } else {
+                Timber.tag(LOG_TAG).d("Auth0 user metadata dropped, the user signed out while credentials were being fetched")
+            }
+        }
+    }
+
+    /**
+     * Must be called with sessionLock held. Steps run in order: uuid, then email verification,
+     * then identity provider.
+     */
+    private fun applyUserMetadata(userMetadata: UserMetadata) {
+        saveUserUuidIfValid(userMetadata.userUuid)
+        _isEmailVerificationNeeded.value = userMetadata.shouldVerifyEmail
+        _emailVerificationTreatment.value = userMetadata.emailVerificationTreatment
+        _identityProviderName = userMetadata.identityProviderName
+    }
+
+    /**
+     * From here on, saveUserMetadata ignores credentials that were requested earlier.
+     */
+    private fun endSession() {
+        synchronized(sessionLock) {
+            currentSession += 1
+        }
+    }
+
+    /**
+     * Publishes the values that a provider without a stored token starts with. The stored uuid is
+     * not touched here.
+     */
+    private fun resetPublishedState() {
+        synchronized(sessionLock) {
+            _isEmailVerificationNeeded.value = false
+            _emailVerificationTreatment.value = EmailVerificationTreatment.NONE
+            _identityProviderName = super.identityProviderName
+        }
+        _authenticationState.value = AuthState.NonStarted
     }
 
     /**
@@ -280,22 +350,27 @@
         // to return afterwards. If no token is available, an empty string is passed on.
         val token = getToken().orEmpty()
         delegate.clearCachedCredentials()
+        // The session ends only after the credentials are cleared: a fetch that could still have
+        // received the old credentials then always carries the old session number.
+        endSession()
         super.signOut(context, showLoginFragment, reason)
+        // Reset after the base class has run, in case it needs the user's details, and before the
+        // login screen can observe them.
+        resetPublishedState()
         if (showLoginFragment) {
             showLoginFragment(context, token)
         }
     }
 
     /**
-     * Runs on the IO dispatcher. Failures are only logged, so the published email-verification and
-     * identity values keep their previous contents.
+     * Runs on the IO dispatcher. Failures, including an ID token that can't be read, are only
+     * logged, so the published email-verification and identity values keep their previous contents.
      */
     public override suspend fun refreshEmailVerificationState() {
         withContext(Dispatchers.IO) {
+            val session = currentSession
             kotlin.runCatching {
-                delegate.refreshAuth0Credentials()
-            }.onSuccess { credentials ->
-                saveUserMetadata(credentials)
+                saveUserMetadata(delegate.refreshAuth0Credentials(), session)
             }.onFailure { ex ->
                 Timber.tag(LOG_TAG).e("Auth0 credentials couldn't be refreshed: ${ex.message.orEmpty()}")
             }
@@ -363,10 +438,12 @@
             true -> ChallengeResult.SKIPPED
             null -> ChallengeResult.FAILURE
             else -> runCatching {
+                val session = currentSession
                 val enhancedCredentials = delegate.triggerStepUpMFA(activity, transactionType = transactionType, transactionAmount = transactionAmount)
                 // Because saving metadata is inside runCatching, a parsing failure here yields
-                // FAILURE even after the delegate's step-up returned credentials.
-                saveUserMetadata(enhancedCredentials)
+                // FAILURE even after the delegate's step-up returned credentials. Metadata dropped
+                // because of a sign-out during the challenge doesn't affect the result.
+                saveUserMetadata(enhancedCredentials, session)
             }.fold(
                 onSuccess = {
                     ChallengeResult.SUCCESS
@@ -409,12 +486,7 @@
         private const val AMR = "amr"
         private const val LOG_TAG = "Auth0Provider"
         private fun handleAuthenticationError(provider: Auth0Provider, error: AuthenticationException) = provider.parseAuthenticationError(error)
-        // Metadata and API clients are updated before Success is published, so observers reacting
-        // to Success see the new user data.
-        private fun handleAuthenticationSuccess(provider: Auth0Provider, credentials: Credentials) {
-            provider.onAuthenticationSuccess(credentials)
-            provider._authenticationState.value = AuthState.Success
-        }
+        private fun handleAuthenticationSuccess(provider: Auth0Provider, credentials: Credentials) = provider.onAuthenticationSuccess(credentials)
 
         // Uses the "id" claim, falling back to the uuid stored in the user metadata claim
         private fun extractUserUuid(credentials: Credentials, provider: Auth0Provider, tokenJWT: JWT): String? {
@@ -432,6 +504,17 @@
     }
 
     /**
+     * What one set of credentials says about the user, read completely before any of it is applied.
+     * A null userUuid means that no uuid was found in the tokens.
+     */
+    private data class UserMetadata(
+        val userUuid: String?,
+        val shouldVerifyEmail: Boolean,
+        val emailVerificationTreatment: EmailVerificationTreatment,
+        val identityProviderName: String,
+    )
+
+    /**
      * Published through authenticationState; Error keeps the throwable so observers can inspect
      * the cause.
      */
